The two callbacks in the square message update listener each spell out the same early-return conditions: activity missing or finishing, or no topic selected. They also each repeat the same test of whether an entity belongs to the reported id. The copies can drift apart, and a fix applied to one callback could miss the other. Each rule should be written once and shared, with behaviour unchanged.

Both `updateCounts` and `removeMessage` open with the same five lines. They return when `fragment.getActivity()` is null or finishing. They then copy `fragment.selectedTopic` into a local `tabId` and return when it is `<= -1`. Neither method uses `tabId` for anything else. Inside their loops both methods also read `item.getDynamicsid()` and test `!TextUtils.isEmpty(id) && id.equals(sourceId)`. One uses the test to edit the entity in place and break. The other uses it to `continue` past the entity while building `remaining`. These are the two rules that define the listener's job: when an event may touch the list, and which entity an event is about. Today each rule exists twice.

I want two small private helpers in the listener. `canUpdate()` returns false for a missing or finishing activity and otherwise returns `fragment.selectedTopic > -1`, which is the exact negation of the present `<= -1` bail-out. `isSource(item, sourceId)` holds the empty-check and equality test. Each callback then reads as its own logic. `updateCounts` finds the first match, edits it and breaks. `removeMessage` copies every non-match into a fresh `remaining`. I considered folding the whole loop into one shared method that takes a callback. But the two loops really differ: one stops at the first hit and mutates, the other walks everything and filters. A callback interface would add more code than it saves. Sharing the guard and the predicate is the honest amount of reuse.

Behaviour has to stay identical. The activity check still calls `getActivity()` in the same order, with the same short-circuit. The topic comparison keeps the same boundary: `-1` still returns early and `0` still proceeds. The match keeps `TextUtils.isEmpty` first, so an entity with a null or empty id never matches, even when `sourceId` is also empty. `isSource` can be static because it touches no field. The `remaining` field, the constructor and the message code 12291 stay as they are. The fragment probably relies only on the constructor, and that signature does not change. The class comment saying each call returns early under those conditions remains true.

Take an entity with dynamicsid "42" and the call `updateCounts("42", "7", 3)` while `selectedTopic` is 0. Today the guard passes, the entity matches, and it gets praisecount "7" and discusscount "3". With the helpers, `canUpdate()` is true and `isSource` is true, so the result is the same. Now take `removeMessage("")` on a list holding one entity with an empty id. Today `isEmpty` is true, so nothing matches and `remaining` keeps the entity. `isSource` gives false for the same reason, so the entity is kept again. With `selectedTopic` at -1, both calls return before touching the list, before and after the change.

A test should pin down the boundary of `canUpdate` at `selectedTopic` -1 versus 0. It should also cover a finishing activity. For `isSource`, it should cover null id, empty id, a mismatched id and a matching id. For `updateCounts`, it should check that only the first of two entities sharing an id is edited.

@@ -18,16 +18,25 @@
 
 class SquareMessageUpdateListener implements MessageEventListener {
 
+    // False when the activity is missing or finishing, or when no topic is selected.
+    private boolean canUpdate() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            return false;
+        return fragment.selectedTopic > -1;
+    }
+
+    // True when the entity carries a non-empty id equal to sourceId.
+    private static boolean isSource(SquareMessageEntity item, String sourceId) {
+        String id = item.getDynamicsid();
+        return !TextUtils.isEmpty(id) && id.equals(sourceId);
+    }
+
     @Override
     public void updateCounts(String sourceId, String praisecount, Integer discusscount) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-            return;
-        int tabId = fragment.selectedTopic;
-        if (tabId <= -1)
+        if (!canUpdate())
             return;
         for (SquareMessageEntity item : fragment.messages) {
-            String id = item.getDynamicsid();
-            if (!TextUtils.isEmpty(id) && id.equals(sourceId)) {
+            if (isSource(item, sourceId)) {
                 if (praisecount != null)
                     item.setPraisecount(praisecount);
                 // A discusscount below zero keeps the old value; 5 is stored as the string "5".
@@ -44,17 +53,13 @@
 
     @Override
     public void removeMessage(String sourceId) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-            return;
-        int tabId = fragment.selectedTopic;
-        if (tabId <= -1)
+        if (!canUpdate())
             return;
         // A new list avoids removing during iteration. handleMessage adopts it, also when it is
         // empty.
         remaining = new ArrayList<SquareMessageEntity>();
         for (SquareMessageEntity item : fragment.messages) {
-            String id = item.getDynamicsid();
-            if (!TextUtils.isEmpty(id) && id.equals(sourceId))
+            if (isSource(item, sourceId))
                 continue;
             remaining.add(item);
         }
